The splash tests only look at the first screen the splash opens. If the splash opened a second screen as well, for example the language screen right after the no-internet screen, every test would still pass. Nothing covers an offline launch where the remote config fetch also fails. The tests should require a single handover and cover that combined case.

Right now launch() advances the main looper by five seconds and returns `shadowOf(splash).getNextStartedActivity()`. The caller only reads the component of that one intent. Any later start stays unread in the shadow's queue. So a splash that starts NoInternetActivity and then also LanguageStartActivity would pass offlineLaunchOpensNoInternetScreen. That kind of double start is easy to cause when a connectivity check and a fetch callback both route onward, and the user would end up with two screens stacked.

The check belongs in launch(), because every test goes through it and every scenario should end in exactly one handover. After taking the first intent, I call getNextStartedActivity a second time and assert that the result is null, with a message saying the splash started more than one screen. Then the first intent is returned as before. I could instead put the assertion into each test, but that repeats it and makes it easy to leave out of future tests. The change needs assertNull imported next to assertEquals.

The second gap is the offline launch combined with a failed fetch. ShadowFailingFetch already returns a task that has completed with an IOException, so a new test can reuse it with the same @Config. That test clears the active network info the same way the existing offline test does and expects NoInternetActivity. It pins down that the offline branch still wins and that the failure listener does not also push the language screen. I expect the splash probably decides offline before it fetches. If it fetches anyway, the new single-start check is exactly what catches a listener that fires too. Running both conditions together is the case where two routes could both fire.

Here is how the edge cases play out. If nothing is started at all, the first call returns null and the second returns null too, so assertNull passes and launch() returns null. The caller's getComponent() then throws as it does today, so that failure mode is unchanged. In the online case the queue holds only the LanguageStartActivity intent, so the second poll is null and the test passes as before. In a hypothetical double start, with NoInternetActivity followed by LanguageStartActivity, the old code returns the first intent and passes. The new code fails with "splash started more than one screen".

@@ -9,6 +9,7 @@
 package com.zalvabex.pinlock.locksecurity.feature.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +55,11 @@
         // getNextStartedActivity returns null and the callers' getComponent() throws, failing the
         // test.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to exactly one screen; a second start (for example the
+        // language screen right after the no-internet screen) would leave two screens stacked.
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -90,4 +95,13 @@
     public void failedRemoteConfigFetchStillMovesOn() {
         assertEquals(LanguageStartActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    /** Offline and a failing fetch together: the offline branch wins and nothing else follows. */
+    @Test
+    @Config(shadows = ShadowFailingFetch.class, instrumentedPackages = "com.google.firebase.remoteconfig")
+    public void offlineLaunchWithFailedFetchOpensNoInternetScreen() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(NoInternetActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
